Every time the home screen finishes loading its tabs it jumps to the second tab, whichever tab the user was using last. Someone who mostly uses one store tab has to switch to it again on every launch. The home screen should reopen on the tab the user last selected. When nothing has been remembered yet, or that tab no longer exists, it should keep today's default of the second tab. With only one tab it should open that tab instead of failing. A "switch-tab" extra in the launch intent should still take priority.

Today onTabsFetched builds the adapter and calls reloadTabs. It then ends with a hard-coded tlTabs.getTabAt(1).select() followed by handleIntentExtras. The comment above that call already admits it needs at least two tabs, because getTabAt returns null for a missing index. Nothing in the activity records which tab the user chose. The selection listener logs the choice to analytics, moves the pager and recolors the bar, and that is all it does. The next launch has no memory of the choice.

The fix has two halves. The selection listener records the chosen tab somewhere that survives a restart. When the tabs are first built, the activity uses that record instead of the fixed index. The activity already persists small values through SharedPreference. It has getValue(context, key), used for "tid", and save(context, key, value). So I add one new preference key, "lastSelectedTab", held in a constant so the writer and the reader cannot drift apart. No existing key or stored format changes.

The next question is what to store. The position is tempting, but tabs come from the server and are merged into the TabManager with positions taken from saved data or the current time. A stored index could point at a different store after the server adds a tab, or after the user rearranges tabs through the add-tabs screen. That screen calls reloadTabs on this activity. The TabManager keys tabs by url, but the adapter surface used here offers no url getter. It offers getTitle, getCount and the color getters. The title is what the user actually sees and what the analytics event already records, so I store tabAdapter.getTitle(position). On launch I look for the first adapter index whose title equals the stored one. If two tabs share a title, the first one wins, which is an acceptable approximation.

The restoring logic goes into a new private method, selectInitialTab, which replaces the hard-coded select. Its default index is 1 when there are at least two tabs, so today's behaviour stays when nothing is stored. With a single tab the default is 0, so that case no longer dereferences null. If the tab count is zero it simply returns. A stored title that is empty or matches nothing leaves the default in place. I bound the search loop by both tabAdapter.getCount() and tlTabs.getTabCount(), so it never asks getTabAt for an index that has no tab.

There is one subtle trap. The listener is removed before setupWithViewPager in reloadTabs and re-added at the end of setupTabTitles. After that rebuild the TabLayout probably has the pager's current item selected, which is index 0 after a fresh setAdapter. If the remembered tab is index 0, tab.select() on an already-selected tab only reaches onTabReselected, which is empty, so onTabSelected never runs. Today that path never occurs, because select(1) always moves away from 0 and the listener paints everything. Without care, restoring tab 0 would leave every title in tab 0's unselected color. The selected title would not be highlighted, although setupTabTitles would already have painted the toolbar.

To handle that, I pull the painting code out of onTabSelected into applyTabColors(TabLayout.Tab). It holds the loop setting every title to the chosen tab's unselected color, the indicator color, the highlight of the chosen title and the toolbar color. The listener calls it exactly where that code stood, so the order is unchanged. selectInitialTab calls it directly when the target tab is already selected and calls tab.select() otherwise. I considered calling tabSelectedListener.onTabSelected directly in that case instead. That would fire the analytics event for a selection the user did not make, and it would also write the preference again for no reason. A plain painting method is cleaner.

Writing the preference lives in a small rememberSelectedTab(int position) helper called by the listener right after the pager moves. It skips a null title so it never stores garbage. It uses this as the context, the same way the "isCountryUpdated" reads do.

A walkthrough helps here. Suppose the tabs are titled Flights, Hotels, Trains and Add, and the user last tapped Trains. Under the present code the launch ends in select(1), so Hotels opens and Trains is forgotten. Under the new code the listener stored "Trains" when it was tapped. On the next launch selectInitialTab finds it at index 2 and calls select() on it. The listener fires, applyTabColors paints using index 2's colors, and the preference is rewritten with the same title. If the user last picked Flights, index 0 is probably already selected after setup. The method then paints directly, Flights is highlighted, and no duplicate analytics event is sent.

The second example is a server or fallback response with a single tab. Today getTabAt(1) returns null and select() throws, which kills the screen after the splash. With the new code count is 1, the default index is 0, and that tab is painted. If the stored title belonged to a tab the server has since dropped, the search finds nothing and the default of index 1 applies, just as today.

The ordering with intent extras has to be checked. handleIntentExtras still runs after the initial selection. A "switch-tab" extra posts an IndexEvent, and onTabSwitchEvent moves the pager, so the explicit request still wins over the remembered tab. That switch also goes through the listener, so it becomes the new remembered tab, which seems right. The same applies when performSearch posts IndexEvent(1) because the tab right after the pinned ones is selected. The user's search moved them there, and remembering that is consistent with "last selected".

One small observable difference remains. When the restored tab is already selected, the "OneTravel tab selected" analytics event is not logged on launch, whereas today's select(1) always logged Hotels or whatever sat at index 1. I think that is more honest, since no selection happened. reloadTabs itself I leave alone. The add-tabs screen calls it mid-session, and restoring a tab there could yank the user away from the screen they are on. The restore belongs to the launch path only.

Some comments become false and need mending. They are the file header describing what onTabsFetched does, the listener's javadoc, the comment above the old select(1) call, and the comment in setupTabTitles saying the listener recolors the titles. Those titles are now recolored by applyTabColors, called either by the listener or by the restore.

A test should pin down several things. With a stored title matching index 2, launch ends on index 2 with that title highlighted. With a stored title matching index 0, the title is highlighted even though no selection event fires. With nothing stored, index 1 is selected. With a single tab there is no crash and index 0 is selected. And a "switch-tab" extra still overrides the remembered tab.

@@ -3,7 +3,8 @@
  * and a pager of store tabs. onCreate shows the splash and starts three requests: device
  * registration (skipped when a "tid" is saved), the tab list and affiliate ids. Once the tab list
  * is parsed, or the bundled fallback is parsed after retries, onTabsFetched builds the adapter,
- * sets up titles and colors, reveals the screen and applies intent extras. EventBus carries search
+ * sets up titles and colors, reveals the screen, opens the tab the user last selected and applies
+ * intent extras. EventBus carries search
  * text, tab switches, toolbar colors and app bar states between this activity and its fragments.
  * It is registered only between onStart and onStop. pendingQuery keeps the latest search so
  * reloadTabs can replay it.
@@ -78,6 +79,12 @@
 
     private static final String TAG = HomeActivity.class.getCanonicalName();
 
+    /**
+     * Preference key holding the title of the tab the user last selected. It is read once the tabs
+     * are built so the next launch opens on that tab.
+     */
+    private static final String LAST_TAB_KEY = "lastSelectedTab";
+
     @BindView(R.id.rlToolbar)
     ViewGroup rlToolbar;
     @BindView(R.id.vpTabs)
@@ -113,9 +120,9 @@
      */
     private Boolean tabsFetched = false;
     /**
-     * On each selection this logs the tab and moves the pager. It then paints every title and the
-     * indicator in the chosen tab's unselected color, highlights the chosen title, and paints the
-     * toolbar with that tab's background color.
+     * On each selection this logs the tab, moves the pager and remembers the tab's title so the
+     * next launch opens on it. It then paints the titles, the indicator and the toolbar through
+     * applyTabColors.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -127,15 +134,9 @@
 
             vpTabs.setCurrentItem(tab.getPosition());
 
-            for (int i = 0; i < tlTabs.getTabCount(); i++) {
-                ((TextView) tlTabs.getTabAt(i).getCustomView().findViewById(R.id.tvText)).setTextColor(tabAdapter.getTabUnselectedColor(tab.getPosition()));
-            }
-
-            tlTabs.setSelectedTabIndicatorColor(tabAdapter.getTabUnselectedColor(tab.getPosition()));
-
-            ((TextView) tab.getCustomView().findViewById(R.id.tvText)).setTextColor(tabAdapter.getTabSelectedColor(tab.getPosition()));
-
-            applyToolbarColor(tabAdapter.getTabBackgroundColor(tab.getPosition()));
+            rememberSelectedTab(tab.getPosition());
+
+            applyTabColors(tab);
         }
 
         @Override
@@ -421,9 +422,9 @@
 
         reloadTabs();
 
-        // Index 1 is selected on every load. This requires at least two tabs, because getTabAt
-        // returns null for a missing index.
-        tlTabs.getTabAt(1).select();
+        // Opens the tab the user last selected. Without one it falls back to index 1, or to index 0
+        // when there is a single tab.
+        selectInitialTab();
         // Extras are applied only now because they post tab-switch and search events that need the
         // adapter and tabs to exist.
         handleIntentExtras(getIntent());
@@ -455,13 +456,73 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_title, null);
             TextView textView = view.findViewById(R.id.tvText);
             textView.setText(tabAdapter.getTitle(i));
-            // Every title starts in tab 0's unselected color. The selection listener recolors the
-            // titles once a tab is chosen.
+            // Every title starts in tab 0's unselected color. applyTabColors recolors the titles
+            // once the initial tab is chosen or the user picks one.
             textView.setTextColor(tabAdapter.getTabUnselectedColor(0));
             tlTabs.getTabAt(i).setCustomView(view);
             tlTabs.setSelectedTabIndicatorColor(tabAdapter.getTabUnselectedColor(0));
         }
         tlTabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Paints every title and the indicator in the given tab's unselected color, highlights that
+     * tab's title, and paints the toolbar with its background color.
+     */
+    private void applyTabColors(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+
+        for (int i = 0; i < tlTabs.getTabCount(); i++) {
+            ((TextView) tlTabs.getTabAt(i).getCustomView().findViewById(R.id.tvText)).setTextColor(tabAdapter.getTabUnselectedColor(position));
+        }
+
+        tlTabs.setSelectedTabIndicatorColor(tabAdapter.getTabUnselectedColor(position));
+
+        ((TextView) tab.getCustomView().findViewById(R.id.tvText)).setTextColor(tabAdapter.getTabSelectedColor(position));
+
+        applyToolbarColor(tabAdapter.getTabBackgroundColor(position));
+    }
+
+    /**
+     * Saves the title of the tab at the given position so the next launch can reopen it.
+     */
+    private void rememberSelectedTab(int position) {
+        String title = tabAdapter.getTitle(position);
+        if (title != null) {
+            new SharedPreference().save(this, LAST_TAB_KEY, title);
+        }
+    }
+
+    /**
+     * Opens the tab the user last selected, matched by title. When nothing is saved or the saved
+     * tab is gone, it falls back to the second tab, or to the first when there is only one.
+     */
+    private void selectInitialTab() {
+        int count = tlTabs.getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        int index = count > 1 ? 1 : 0;
+
+        String lastTab = new SharedPreference().getValue(this, LAST_TAB_KEY);
+        if (lastTab != null && !lastTab.isEmpty()) {
+            for (int i = 0; i < tabAdapter.getCount() && i < count; i++) {
+                if (lastTab.equals(tabAdapter.getTitle(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        TabLayout.Tab tab = tlTabs.getTabAt(index);
+        if (tab.isSelected()) {
+            // select() on the tab that is already selected only reports a reselection, so the
+            // colors are painted here instead of by the selection listener.
+            applyTabColors(tab);
+        } else {
+            tab.select();
+        }
     }
 
     /**
